When the return lookup answers with several rows, the company chooser lists every known company from those rows, including ones the server already reports as refunded for this business. The user can pick a refunded company and the number gets saved anyway, which the single-row path refuses. The chooser also opens even when only one company is actually usable.

Wanted: refunded rows are never offered. If every row is refunded, the number is refused with the usual refund warning and scanning resumes. If exactly one usable company remains, it is submitted directly, like a single-row answer.

Today handleExpcomRows treats a one-row response and a multi-row response quite differently. With one row, isRefunded(row.getStatus()) runs first. A refunded status raises the "该单号已退件,不能保存!" alarm and nothing is submitted. With two or more rows, the loop only looks each code up with findByCode, drops the unknown ones, copies the row status onto the ExpcomBean with setStatus and adds it to the list. No refund check runs on that path. The list then goes to chooseExpcom, and a pick is passed to submitWithExpcom. That method checks the company is present, isMailnoValid and checkMailnoRegex, and none of them look at a refund status. So a company the server marks as refunded can be chosen and saved. That is the gap.

A second awkwardness has the same cause. When several rows come back but only one of them is both known and not refunded, the user still has to confirm a chooser holding that one company. The single-row path would have submitted it at once.

I don't want the refund check to live in submitWithExpcom. That method also handles picks from the queryAll fallback, where no status is involved. It is also not clear the ExpcomBean exposes the status back; I only know setStatus exists. The clean point is the loop over the response rows, where the status string is right at hand.

isRefunded can't be reused as it stands, because it raises the alarm as a side effect. Calling it per row would pop a warning for every refunded row, even when other usable rows remain. So I split it. A new isRefundedStatus holds the pure condition: a non-blank status that contains scanType. isRefunded keeps its signature, message and behaviour, and just delegates the test and then alarms. The single-row path therefore behaves exactly as before. I move the comment about blank statuses and contains matching onto the pure method, reworded so it no longer claims the match itself triggers the alarm.

In the multi-row loop, refunded rows are skipped before the company lookup and counted in refundedCount. After the loop there are three outcomes. If refundedCount equals rowBeans.size(), every row is refunded, so I show the same alarm text, call restartSpot and return. The alarm text is the existing one, so the user sees a single, familiar message. If list.size() is 1, I call submitWithExpcom with that company and then restartSpot, which mirrors the single-row branch. It still goes through isMailnoValid and checkMailnoRegex, so no check is bypassed. Otherwise the chooser opens as today, with the queryAll fallback when the list is empty.

There is one edge case I settle deliberately. Suppose some rows are refunded and the rest carry codes this device doesn't know. Then the list is empty but not every row is refunded, and the code keeps today's behaviour of offering queryAll. The full list can include the refunded company again. Refusing outright in that case would block numbers whose real company is simply missing from the local table, and the existing comments show the code prefers offering everything over a dead end. So I keep the fallback and only make the wording precise, saying "every non-refunded code was unknown".

Two examples show the difference. Take two rows: expcom A with a status containing scanType, and expcom B with a blank status, both known locally. Today the chooser shows A and B, and picking A saves the number. With the new lines, A is skipped and refundedCount is 1. The list holds only B, so B is submitted directly and scanning restarts, with no chooser. Now take two rows that are both refunded. Today the chooser shows both and either can be saved. Afterwards refundedCount is 2, which equals rowBeans.size(), so the alarm shows, restartSpot runs and nothing is submitted.

Nothing changes for callers. The activity is still only started by intent from the return-scan and dispatch-helper screens, and no public or protected signature moves. Responses with one row, no rows, a failed check or a transport error take exactly the paths they took before. The setStatus copy stays for the companies that are offered, so the chooser still carries a status for each one. I update that comment to say it now covers only the remaining rows, since refunded ones never reach it. The class header comment and the javadoc on handleExpcomRows describe the multi-row flow, so both get corrected to mention the refunded filtering and the direct submit of a lone usable company.

A test should pin down three cases with stubbed rows. A mix of refunded and usable rows where exactly one usable, known company remains should give a direct submit and no chooser. All rows refunded should give the alarm and no chooser and no save. Two usable known rows should still open the chooser, and the rows passed to it should contain neither refunded nor unknown companies. It is also worth asserting that isRefunded still alarms only on the single-row path. The multi-row path should alarm once, and only when every row is refunded.

I accept one small consequence. restartSpot now runs right after the direct submit in the multi-row case, as it already does for single rows. Scanning therefore resumes without waiting, which matches how the one-row answer has always behaved.

@@ -1,9 +1,11 @@
 /*
  * Camera-based scanning for the return-shipment outbound business: a decoded or typed number is
  * sent to ApiClient.backCheck, and the rows that come back decide the courier company. A single
- * known, non-refunded row is submitted at once. Several rows, an empty result, an unknown code or
- * a failed query open the company chooser, falling back to every locally stored company when no
- * usable row exists. submitWithExpcom runs the inherited number checks and builds a BizBean before
+ * known, non-refunded row is submitted at once, and so is the only known, non-refunded company
+ * among several rows; when every one of several rows is refunded the number is refused. Otherwise
+ * several rows, an empty result, an unknown code or a failed query open the company chooser,
+ * falling back to every locally stored company when no usable row exists. Refunded rows are never
+ * offered. submitWithExpcom runs the inherited number checks and builds a BizBean before
  * checkDuplicateAndSave, and restartSpot resumes scanning once a number has been handled or the
  * chooser is dismissed.
  */
@@ -49,12 +51,19 @@
     }
 
     /**
+     * 状态是否表示已退件(不提示)
+     */
+    private boolean isRefundedStatus(String status) {
+        // A null or blank status never counts as refunded; otherwise the match uses contains, so a
+        // status that holds scanType anywhere within it counts as refunded.
+        return StringUtils.isNotBlank(status) && status.contains(scanType);
+    }
+
+    /**
      * 该单号已退件时提示并返回 true
      */
     private boolean isRefunded(String status) {
-        // A null or blank status never counts as refunded; otherwise the match uses contains, so a
-        // status that holds scanType anywhere within it triggers the alarm.
-        if (StringUtils.isNotBlank(status) && status.contains(scanType)) {
+        if (isRefundedStatus(status)) {
             DeliveryHelper.showAlarm("该单号已退件,不能保存!");
             return true;
         }
@@ -98,8 +107,10 @@
     }
 
     /**
-     * With exactly one row the company comes straight from the response; with two or more rows the
-     * user must pick one, because the number matches several companies.
+     * With exactly one row the company comes straight from the response; with two or more rows,
+     * refunded rows and unknown codes are dropped. If every row is refunded the number is refused,
+     * a single remaining company is submitted directly, and otherwise the user must pick one,
+     * because the number matches several companies.
      */
     private void handleExpcomRows(String mailno, List<ExpcomResponse.RowBean> rows) {
         if (rows.size() == 1) {
@@ -120,20 +131,39 @@
         } else {
             List<ExpcomResponse.RowBean> rowBeans = rows;
             List<ExpcomBean> list = new ArrayList<>();
+            int refundedCount = 0;
             for (ExpcomResponse.RowBean bean : rowBeans) {
+                // A row that is already refunded for this business is never offered.
+                if (isRefundedStatus(bean.getStatus())) {
+                    refundedCount++;
+                    continue;
+                }
                 ExpcomBean expcom = ExpcomDao.getInstance().findByCode(bean.getExpcom());
                 // A company this device does not know is left out of the choice.
                 if (expcom == null) {
                     continue;
                 }
-                // Copies each row's server status onto its company so the chooser list carries the
-                // status for every company.
+                // Copies each remaining row's server status onto its company so the chooser list
+                // carries the status for every offered company.
                 expcom.setStatus(bean.getStatus());
                 list.add(expcom);
             }
-            // If every returned code was unknown the list is empty. For example, two rows whose
-            // codes are both missing locally lead to queryAll being offered instead of an empty
-            // chooser.
+            if (refundedCount == rowBeans.size()) {
+                // Every company reports the number as refunded, so there is nothing to choose.
+                DeliveryHelper.showAlarm("该单号已退件,不能保存!");
+                restartSpot();
+                return;
+            }
+            if (list.size() == 1) {
+                // Only one usable company is left, so it is submitted without asking, the same
+                // way a single-row response is.
+                submitWithExpcom(mailno, list.get(0));
+                restartSpot();
+                return;
+            }
+            // If every non-refunded code was unknown the list is empty. For example, two rows
+            // whose codes are both missing locally lead to queryAll being offered instead of an
+            // empty chooser.
             chooseExpcom(mailno, list.isEmpty() ? ExpcomDao.getInstance().queryAll() : list);
         }
     }
